The after-transaction step in the task write-back operation does too much in one loop. It groups source entry ids by source plan with a hand-written get, null check and put. In the same loop it overwrites the task entity name on every pass, only to keep the last one. That makes the grouping hard to read and reuse. I want the grouping pulled out as its own step and the entity name taken once, with behaviour unchanged.

Today endOperationTransaction keeps a String entity that starts empty and a map planSets, then walks every record. On each pass it assigns entity from the record's dynamic object type, reads sourcebill and sourceentryid, looks up the set for that bill, creates and stores it if missing, and adds the entry id. Only after the loop does it check whether the map is non-empty, resolve the plan entity through StrategyLayDownHelper.getPlanByJob, load, call dealInfo per plan and save. Two unrelated concerns share one loop. The entity assignment is repeated work whose only purpose is to end with the last record's name, and the grouping is the verbose get/null/put idiom. The comment inside the loop exists mainly to explain that overwriting.

I want the grouping in a private static helper that takes the records and returns the map, using computeIfAbsent to create each set. endOperationTransaction then reads as what it is: group, return if empty, resolve the entity, load, hand off, save. The entity name can be read once, from dataEntities[dataEntities.length - 1], inside the non-empty branch. The map is empty exactly when there are no records, because every record adds at least one key. So the index is always valid there, and it picks the same record the loop used to leave behind. I keep the helper private rather than making the grouping another protected hook. Subclasses already receive the finished map through dealInfo, and widening the extension surface is not the goal. I also keep the existing explicit generic style (new HashSet<Long>()) to match the file.

Take tasks (plan 10, entry 1), (10, 2) and (11, 5), all of one job entity. Under the present lines entity ends as that entity's name and planSets is {10: {1, 2}, 11: {5}}. Under the new lines the helper returns the same map, and entity is read from the third record, which gives the same name. An empty batch gives an empty map in both versions. Nothing is loaded or saved, and entity is never computed, where before it stayed "". If two entity types were ever mixed, the last record still decides, as the moved comment says. A null array from getDataEntities would fail in the helper's loop just as it failed in the old loop.

Nothing outside the method changes. onPreparePropertys, beginOperationTransaction, dealJobStatus and the abstract dealInfo signature stay as they are. An anonymous subclass that runs the audit flow through all four calls keeps compiling and sees the same dealInfo arguments. The method comment with the worked grouping example stays accurate, and I adjust it to point at where the grouping now happens.

A test should pin down three things. Duplicate (plan, entry) pairs must collapse into one entry id. Records for several plans must produce one key per plan, so dealInfo runs once per loaded plan. An empty batch must reach neither load nor save.

@@ -48,28 +48,17 @@
     }
 
     /**
-     * Tasks (plan 10, entry 1), (10, 2) and (11, 5) become {10: {1, 2}, 11: {5}}, so each plan is
-     * loaded only once.
+     * Tasks (plan 10, entry 1), (10, 2) and (11, 5) are grouped by groupEntryIdsByPlan into
+     * {10: {1, 2}, 11: {5}}, so each plan is loaded only once.
      */
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        String entity = "";
-        Map<Long, Set<Long>> planSets = new HashMap<Long, Set<Long>>();
         DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataEntity : dataEntities) {
-            // The name is overwritten on each pass, so the last record decides the plan entity,
-            // and a batch is expected to hold one task entity.
-            entity = dataEntity.getDynamicObjectType().getName();
-            long sourcebill = dataEntity.getLong("sourcebill");
-            long sourceentryid = dataEntity.getLong("sourceentryid");
-            Set<Long> entryIds = planSets.get(sourcebill);
-            if (entryIds == null) {
-                entryIds = new HashSet<Long>();
-                planSets.put(sourcebill, entryIds);
-            }
-            entryIds.add(sourceentryid);
-        }
+        Map<Long, Set<Long>> planSets = groupEntryIdsByPlan(dataEntities);
         // An empty batch leaves the map empty, and nothing is loaded or saved.
         if (planSets.size() > 0) {
+            // The last record decides the plan entity, and a batch is expected to hold one task
+            // entity.
+            String entity = dataEntities[dataEntities.length - 1].getDynamicObjectType().getName();
             Set<Long> billIds = planSets.keySet();
             // The helper maps the task entity name to the plan entity whose records are loaded.
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(StrategyLayDownHelper.getPlanByJob(entity));
@@ -82,6 +71,19 @@
     }
 
     /**
+     * Groups the tasks' source entry ids by their source plan id; an empty batch gives an empty map.
+     */
+    private static Map<Long, Set<Long>> groupEntryIdsByPlan(DynamicObject[] dataEntities) {
+        Map<Long, Set<Long>> planSets = new HashMap<Long, Set<Long>>();
+        for (DynamicObject dataEntity : dataEntities) {
+            long sourcebill = dataEntity.getLong("sourcebill");
+            long sourceentryid = dataEntity.getLong("sourceentryid");
+            planSets.computeIfAbsent(sourcebill, k -> new HashSet<Long>()).add(sourceentryid);
+        }
+        return planSets;
+    }
+
+    /**
      * dealInfo is called once for each loaded plan, with the whole grouping map, before the single
      * batch save.
      */
